In the inquiry list adapter, every progress branch has to blank the variables it does not use, and the delivery branch repeats this for each send method. The same empty assignments appear again and again, and a new progress value or send method that forgets one would leave another item's text in a recycled row. Rework row filling so that a row starts out blank and each case states only what it shows, with the delivery wording for each send method readable at a glance. Every row must display exactly what it displays today.

The adapter fills four binding variables, 117, 116, 17 and 16, according to `item?.progress`. Rows are recycled, so a variable that is not assigned for the new item keeps the value from the previous one. The present code avoids that by convention: every branch assigns all four variables and passes an empty value for the ones it does not need. That works today, and I find no case in which stale text gets through.

The weakness is what the convention costs and how easily it breaks. Variable 17 is set to an empty string in five places: progress 2, progress 1 and 4, send method "1", the unknown send method, and the outer `else`. Variable 16 is blanked in four places, and 117 and 116 in three each. That makes fifteen clearing calls around nine calls that carry real content. Somebody who adds a progress value has to know the full set of four, and nothing in the compiler or at runtime points out a missing one.

The delivery branch shows the problem most clearly. The useful information there is a small table: a send method maps to a label and a detail text. At present that table is spread over about fifty lines, in which the cast of `holder` and the `setVariable` call are repeated for each cell. The `item!!.apply` wrapper around it adds a nesting level without any benefit, because the code inside still writes `item.sendingInformation` explicitly.

So I want the clearing to happen once, before the `when`, directly after variable 4 receives the item. It uses the same empty values as now: `SpannableStringBuilder.valueOf("")` for 117 and 116, and `""` for 17 and 16. After that, a branch only has to assign what it wants to show. A forgotten assignment then produces an empty field, which is a far milder failure than text from another inquiry.

The obvious question is whether clearing first and then assigning again can make a row flicker. With data binding, `setVariable` stores the value and marks the binding dirty, while the views are updated when the pending bindings execute. `convert` runs on the main thread and calls `executePendingBindings()` only at its end, so the intermediate empty values are overwritten before anything reaches a view. The present code already relies on this, because it assigns the item and the four variables one after another before the same flush.

I also consider collecting the four values in local variables and binding them all at the end. That would avoid the second assignment, but the spanned wait text and the spanned comment would both have to be restructured to yield a value, although nothing is wrong with them. Clearing up front gives the same guarantee and leaves those two blocks alone. The price is at most two redundant setter calls per row, which is negligible.

For the delivery texts I prefer a small private function that returns a pair: the text for 17 and the text for 16. Each send method becomes one line, so the mapping reads as the table it is. `convert` takes the pair apart and assigns both variables in one place. A dedicated class for two short-lived strings would be more ceremony than the job needs. I let the return type be inferred, because the detail for method "4" is `sendStatus_Text` passed through as it is, and I do not want to impose a nullability on it that the model may not share.

A first example is a row with progress 5, send method "2" and a visiting time of "10:00". Under the present lines, 117 and 116 are cleared in the branch, 17 becomes "上门取货" and 16 becomes "上门时间: 10:00". Under the new lines, all four are cleared first, the function returns "上门取货" and "上门时间: 10:00", and those two go to 17 and 16. The values at the flush are identical.

A second example is a view that last showed that delivery row and is now reused for an item with progress 4. Today the branch blanks 117, sets 116 to the comment behind " 评语 ", and then blanks 17 and 16 explicitly. In the new form the blanking has already happened before the `when`, so the branch only sets 116. The row again ends with an empty 117, the comment in 116, and empty strings in 17 and 16.

The edge cases within delivery need care. Method "1" shows no label, so it must return an empty first element together with "单号: " and the express number. Any other value of `sendMethod`, including null if the model permits it, falls to the inner `else` and returns two empty strings. Both results match the current assignments, and so do the prefixes for the other methods.

A null item, or a progress without a branch of its own, goes to the outer `else`. That branch now has nothing left to do, because the row is already blank. I keep it as `else -> Unit` with a short comment instead of dropping it, so that a reader sees that an unlisted progress deliberately shows none of the four texts.

Three comments would become false and have to follow the code. The file header says that every branch assigns all four variables. The comment above progress 1 and 4 says that the wait text is cleared there. The one above progress 5 says that it clears the wait and comment spans first. I reword all three so that the clearing is described once, where it takes place, and the notes on the send methods move along with the mapping.

Nothing changes for callers. The recovery list fragment constructs the adapter with just its list and later checks an adapter's type, and neither the class name nor the constructor is touched. The new function is private, and no new import is needed, since `Pair`, `to` and `run` come from the Kotlin standard library.

A test should bind one holder twice with different items and then compare all four variables. The valuable sequences start with a row full of content, such as progress 5 with method "3", and continue with progress 2, progress 1, an unlisted progress and a null item, expecting empty values wherever the second item shows nothing. A second group should pin the pair of texts for methods "1" to "4" and for an unknown method. Because the outcome is meant to be identical, the same expectations should hold for the present code as well.

@@ -2,8 +2,8 @@
  * Fills each row of the inquiry list based on its progress. The item goes to the binding, then
  * progress decides four more variables (ids 117, 116, 17 and 16). Progress 2 shows the elapsed
  * wait, 1 and 4 show an evaluation comment behind a label span, and 5 shows delivery details
- * chosen by sendMethod. Every branch, including the fallback, assigns all four variables and
- * clears unused ones with empty values, so recycled rows never carry text from another item. The
+ * chosen by sendMethod. All four variables are cleared with empty values first, and each branch
+ * then sets only the ones it shows, so recycled rows never carry text from another item. The
  * binding is flushed at the end.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.recovery
@@ -34,6 +34,14 @@
     override fun convert(holder: BaseBindingViewHolder<ViewDataBinding>?, item: RecoveryValuationResultListBean?) {
         (holder as BaseBindingViewHolder<*>?)?.binding
             ?.setVariable(4, item)
+        // Start from an empty row, so that text from a recycled item cannot remain. The views are
+        // only updated by the flush at the end, so these empty values never show up in between.
+        (holder as BaseBindingViewHolder<*>?)?.binding?.run {
+            setVariable(117, SpannableStringBuilder.valueOf(""))
+            setVariable(116, SpannableStringBuilder.valueOf(""))
+            setVariable(17, "")
+            setVariable(16, "")
+        }
         // A null item makes item?.progress null, which goes to else. Inside the numbered branches
         // the item is therefore known to be non-null, and the !! cannot throw.
         when (item?.progress) {
@@ -64,31 +72,11 @@
                                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                                 )
                             })
-                (holder as BaseBindingViewHolder<*>?)?.binding
-                    ?.setVariable(
-                        116,
-                        SpannableStringBuilder.valueOf("")
-                    )
-
-                (holder as BaseBindingViewHolder<*>?)?.binding?.setVariable(
-                    17,
-                    ""
-                )
-                (holder as BaseBindingViewHolder<*>?)?.binding?.setVariable(
-                    16,
-                    ""
-                )
             }
 
-            // Progress 1 and 4 share one layout of values. The wait text is cleared, and the
-            // comment is read from information_Record.
+            // Progress 1 and 4 share one layout of values. Only the comment is shown, and it is
+            // read from information_Record.
             1, 4 -> {
-                (holder as BaseBindingViewHolder<*>?)?.binding
-                    ?.setVariable(
-                        117,
-                        SpannableStringBuilder.valueOf("")
-                    )
-
                 (holder as BaseBindingViewHolder<*>?)?.binding
                     ?.setVariable(
                         116,
@@ -110,97 +98,36 @@
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                             })
-
-                (holder as BaseBindingViewHolder<*>?)?.binding
-                    ?.setVariable(17, "")
-                (holder as BaseBindingViewHolder<*>?)?.binding
-                    ?.setVariable(16, "")
             }
 
-            // Only progress 5 reads sendingInformation. It clears the wait and comment spans
-            // first, so only 17 and 16 carry content here.
+            // Only progress 5 reads sendingInformation, and only 17 and 16 carry content here.
             5 -> {
-                (holder as BaseBindingViewHolder<*>?)?.binding
-                    ?.setVariable(
-                        117,
-                        SpannableStringBuilder.valueOf("")
-                    )
-
-                (holder as BaseBindingViewHolder<*>?)?.binding
-                    ?.setVariable(
-                        116,
-                        SpannableStringBuilder.valueOf("")
-                    )
-
-                item!!.apply {
-                    // Methods "2" to "4" put a method label in 17 and a time or status text in 16.
-                    // Method "1" leaves 17 empty and puts the express number in 16. Any other
-                    // method clears both.
-                    when (item.sendingInformation.sendMethod) {
-                        "1" -> {//快递
-                            (holder as BaseBindingViewHolder<*>?)?.binding
-                                ?.setVariable(17, "")
-                            (holder as BaseBindingViewHolder<*>?)?.binding
-                                ?.setVariable(
-                                    16,
-                                    "单号: ${item.sendingInformation.expressNumber}"
-                                )
-                        }
-
-                        "2" -> {//上门取货
-                            (holder as BaseBindingViewHolder<*>?)?.binding
-                                ?.setVariable(17, "上门取货")
-                            (holder as BaseBindingViewHolder<*>?)?.binding
-                                ?.setVariable(
-                                    16,
-                                    "上门时间: ${item.sendingInformation.visitingTime}"
-                                )
-                        }
-
-                        "3" -> {//到店交易
-                            (holder as BaseBindingViewHolder<*>?)?.binding
-                                ?.setVariable(17, "到店交易")
-                            (holder as BaseBindingViewHolder<*>?)?.binding
-                                ?.setVariable(
-                                    16,
-                                    "到店时间: ${item.sendingInformation.arrivalTime}"
-                                )
-                        }
-
-                        "4" -> {//免寄上架
-                            (holder as BaseBindingViewHolder<*>?)?.binding
-                                ?.setVariable(17, "免寄上架")
-                            (holder as BaseBindingViewHolder<*>?)?.binding
-                                ?.setVariable(
-                                    16,
-                                    item.sendingInformation.sendStatus_Text
-                                )
-                        }
-
-                        else -> {//其他寄送方式
-                            (holder as BaseBindingViewHolder<*>?)?.binding
-                                ?.setVariable(17, "")
-                            (holder as BaseBindingViewHolder<*>?)?.binding
-                                ?.setVariable(16, "")
-                        }
-                    }
+                val (methodLabel, detail) = deliveryTexts(item!!)
+                (holder as BaseBindingViewHolder<*>?)?.binding?.run {
+                    setVariable(17, methodLabel)
+                    setVariable(16, detail)
                 }
             }
 
-            else -> {
-                (holder as BaseBindingViewHolder<*>?)?.binding
-                    ?.setVariable(117, SpannableStringBuilder.valueOf(""))
-                (holder as BaseBindingViewHolder<*>?)?.binding
-                    ?.setVariable(116, SpannableStringBuilder.valueOf(""))
-
-                (holder as BaseBindingViewHolder<*>?)?.binding
-                    ?.setVariable(17, "")
-                (holder as BaseBindingViewHolder<*>?)?.binding
-                    ?.setVariable(16, "")
-            }
+            // Any other progress shows none of the four texts, so the row stays cleared.
+            else -> Unit
         }
         (holder as BaseBindingViewHolder<*>?)?.run {
             binding?.executePendingBindings()
         }
     }
+
+    // Returns the texts for variables 17 and 16, in that order. Methods "2" to "4" have a method
+    // label and a time or status text. Method "1" has no label, only the express number. Any
+    // other method leaves both empty.
+    private fun deliveryTexts(item: RecoveryValuationResultListBean) =
+        when (item.sendingInformation.sendMethod) {
+            //快递
+            "1" -> "" to "单号: ${item.sendingInformation.expressNumber}"
+            "2" -> "上门取货" to "上门时间: ${item.sendingInformation.visitingTime}"
+            "3" -> "到店交易" to "到店时间: ${item.sendingInformation.arrivalTime}"
+            "4" -> "免寄上架" to item.sendingInformation.sendStatus_Text
+            //其他寄送方式
+            else -> "" to ""
+        }
 }
